On the favorites page, focusing any item offers to remove it from the favorites, even when the item has no match in the last loaded favorites list. Confirming then achieves nothing, because no removal is sent. The removal dialog should appear only for items that can really be removed, and not before the favorites have been loaded. Removing a matching favorite should work as before.

onItemFocused asks one question today: whether getFragmentManager() is non-null. If it is, RemoveFavoriteDialog opens for whatever item has the focus. The removal has a stricter condition. It looks for a favorite whose id equals one of the item's ids, and only calls removeFavorites when that search leaves type non-null. The dialog passes the confirmed item to onItemSelected, so for an item without a match the user is asked a question whose answer has no effect. That probably happens with content that arrives in widgets other than the by-ids lists, or when the favorites held by the live data no longer contain the item.

The dialog should depend on the same match the removal depends on. I could write a second loop in onItemFocused, but two copies of the rule could drift apart, and the dialog would again promise something the removal does not do. So I move the search into findFavoriteType, which takes the ids and the favorites and returns the type or null. Selection and focus both call it. The selection path keeps its result exactly, including the detail that the last match wins when several exist. Checking only inside the dialog would be too late, since it would already be on its way to the screen.

Take an item with the ids "a1" and "a2", and favorites holding one entry with id "a2" and type "MOVIE". Today the dialog opens and a confirmation sends a removal with "MOVIE"; with the new condition both still happen. Now take an item with the single id "b7" against the same favorites. Today the dialog opens, type stays null and removeFavorites is never called. With the new condition findFavoriteType returns null on focus and no dialog is shown.

Focus can arrive before any favorites result exists, or while the latest result carries no data, so those cases have to count as no match. The same goes for an item without ids and for a null item, which today would still be handed to the dialog. An empty favorites list needs no check of its own, because the loop finds nothing. The comparison chk.id.equals(id) now also runs on focus, so it relies on every favorite having an id a little earlier than before; the service probably always sends one. The selection path must keep its own lookup, because the favorites may change while the dialog is open. The class comment says that focusing an item opens the dialog, and it needs the new condition.

Tests should pin down that a matching item opens the dialog and that a non-matching item, a missing result and a result without data do not. One more should set up two matches of different types and check that the removal still carries the type of the last one.

@@ -3,7 +3,8 @@
  * subscribes once to favoritesRepo's live data, forwards each result to favoritesLoader, and
  * requests VOD favorites. As a GetFavoCallback listener, onFavorites gathers the VOD ids and asks
  * pageViewModel for the matching content, whose widgets arrive in addWidget. Focusing an item
- * opens a removal dialog, and selecting one sends a removal through favoriteActions, whose results
+ * that matches a loaded favorite opens a removal dialog, and
+ * selecting one sends a removal through favoriteActions, whose results
  * go to favoriteMgmtHandler; onDone then reloads the page.
  */
 package hu.meldalio.tvgo.ui.cms;
@@ -130,17 +131,8 @@
             });
         }
 
-        // Every id is checked against every favorite, and if several match, the type of the last
-        // match in list order is kept. With no match, type stays null and no removal is sent.
-        String type = null;
-        for (String id : favoriteIds) {
-            for (GetFavoResp.Content chk : favoriteList) {
-                if (chk.id.equals(id)) {
-                    // load program type from GetFavoResp
-                    type = chk.type;
-                }
-            }
-        }
+        // With no match, type is null and no removal is sent.
+        String type = findFavoriteType(favoriteIds, favoriteList);
 
         if (type != null) {
             favoriteActions.removeFavorites(favoriteIds, type, null, item.getUrl(), item.getTitle(), item.getFirstGenre());
@@ -163,8 +155,32 @@
         favoritesRepo.loadFavorites(ContenttypeType.VOD);
     }
 
+    // Every id is checked against every favorite, and if several match, the type of the last
+    // match in list order is kept. With no match the result is null.
+    private String findFavoriteType(List<String> ids, List<GetFavoResp.Content> favorites) {
+        String type = null;
+        for (String id : ids) {
+            for (GetFavoResp.Content chk : favorites) {
+                if (chk.id.equals(id)) {
+                    // load program type from GetFavoResp
+                    type = chk.type;
+                }
+            }
+        }
+        return type;
+    }
+
     @Override
     public void onItemFocused(WidgetItemWrapper item) {
+        // Only an item with a match in the last favorites result can be removed, so the dialog is
+        // not offered for any other.
+        ApiResult<GetFavoResp> response = favoritesRepo.getLiveData().getValue();
+        if (item == null || item.getVersionExternalIds() == null
+                || response == null || response.data == null || response.data.favoritelist == null
+                || findFavoriteType(item.getVersionExternalIds(), response.data.favoritelist) == null) {
+            return;
+        }
+
         // getFragmentManager() returns null once the fragment is detached, so the dialog is shown
         // only while it is attached.
         if (getFragmentManager() != null) {
